The score list treats only SQL NULL as "no value", but rows can also carry empty or whitespace-only cells. A blank Time crashes binding with a NumberFormatException. A blank Score1 shows an empty score block. A blank Place leaves an empty but visible place line. Padded values such as a team key or place key with a stray space also fail their lookups.

Blank and padded cells should behave like their clean equivalents. A blank cell should count as missing, exactly as NULL does, so one malformed row no longer breaks or garbles the list.

Every layout decision in bindView depends on whether a column is null. A null Score1 hides scoreLayout, a null Place hides placeView, and a null Time leaves date and time empty, which produces the "Final Score" card with "Vs" in the time slot. The values themselves come straight from cursor.getString with no normalisation, so the adapter only recognises one shape of "missing": a true NULL in the database.

That assumption is fragile. Data loaded from a feed or edited by hand often stores an empty string or a few spaces where a value is absent. For Time this is the worst case. The check `cursor.getString(...) != null` passes for "", and then Long.parseLong("") throws a NumberFormatException from inside bindView. The exception is not caught anywhere in the method, so scrolling the list onto such a row takes the screen down. Take a row with Time "" and Score1 "2". Today it throws before anything is drawn. After the fix, date and time stay empty, the card shows "Final Score" at 13sp bold on the matchscorecard colour, the time slot reads "Vs", and the score block shows the score.

The other columns fail more quietly. If Score1 is "", the `score1 == null` check is false, so scoreLayout becomes visible with an empty score1 text next to whatever Score2 holds. If Place is " ", placeView is made visible and given placeNames.get(" "). That is almost certainly null, so the card keeps an empty line where the place would be. Padding causes the same kind of miss for real values. A Place of "X " differs from the key "X" in the isl_place_keys map. A team of " ABC" differs from the resource name it is meant to match, so it falls back to "TD" and the generic flag.

I want one rule that every column follows: trim the text, and treat an empty result as null. Applying that rule where the values are read means the existing branches stay as they are. They already do the right thing for null, and each one already sets visibility or styling in both directions for recycled views. I only need to make sure blank values reach them as null.

I considered patching each condition in place, turning `score1 == null` into a null-or-empty check, and doing the same for place and for the Time test. That spreads the same test over three spots. It also leaves the values themselves untrimmed, so padded keys would still miss their lookups and padded scores would still be drawn with their spaces. Reading through one small static helper keeps the rule in one place and fixes both problems together. The helper takes the cursor and a column name. It calls getColumnIndexOrThrow exactly as the current code does, so an unknown column still throws the same IllegalArgumentException as before. It returns null for a null, empty or whitespace-only cell and the trimmed text otherwise.

The Time handling gets a second cleanup along the way. The current code calls cursor.getString for Time three times and parses the same string twice. I read it once through the helper, parse it once into a long, and pass that to formatTime for both the date pattern and the time pattern. The output is identical for valid values. A Time of "1500000000000" still goes through formatTime with "EEE, d MMM yyyy" and "h:mm a" in the default zone and locale. A value with surrounding whitespace, such as " 1500000000000 ", now parses instead of throwing.

I deliberately leave non-numeric, non-blank Time values as they are. "tbd" still makes Long.parseLong throw. Deciding whether such a value should mean "no time" or signal a data error is a separate question, and silently turning it into a "Final Score" card could hide a genuinely bad import. The comment above the parse already documents the throw, so I keep that sentence and add that blank now counts as missing.

Teams go through the same helper. For a blank team, the result barely changes visibly. The current code passes "" or "  " to getIdentifier, which presumably returns 0 and leads to "TD" and the generic flag. With the helper, the value is null and the `team1 == null` branch sets exactly those. The real gain is for padded keys: " ABC" becomes "ABC" before both the string lookup and the lower-cased drawable lookup, so the proper name and flag can resolve. Team 2 follows the same path.

Comment and Score2 need no new logic. A blank comment becomes null, and the existing else branch already calls setText(""), which is what the blank comment effectively showed before. A blank Score2 becomes null and setText(null) leaves the view empty, which matches the documented behaviour that a missing Score2 just leaves its text blank. Trimming only changes what is shown when a value actually had surrounding spaces.

The date branch keeps its `date == null || date.equals("")` test. The helper does not change when date is empty: date still stays "" exactly when there was no usable Time. Only the comment needs updating, to say that both null and blank Time lead there.

Several comments become inaccurate and need rewording. The class header talks about "a null Score1", "a null Place" and "a null Time". It should say "missing" and explain that text columns are trimmed and that blank counts as missing. The comments on the score block, the place view and the team resolution each mention null or the raw value, and the date styling comment speaks only of a row with no Time. They should mention blank values and the trimmed value instead. The team comment currently says the raw value is used for the string lookup. After the fix that is the trimmed value, so it would be wrong if left alone.

Nothing changes for callers. The constructor signature is the same, so constructing the adapter with an activity and a cursor works as it does now. The helper is static and package-private, is new, and replaces no existing name. placeNames, formatTime, newView and bindView keep their signatures.

A test should cover the helper with null, "", "   ", " X " and "X", expecting null, null, null, "X" and "X". Binding tests should check four cases. A row with Time "" should produce "Final Score" and "Vs" without throwing. A row with Time "  1500000000000 " should produce the same date and time text as the unpadded value. A row with Score1 "" should leave scoreLayout GONE. A row with Place " " should leave placeView GONE. To cover recycling, a view bound first to a complete row and then to a blank-heavy row should end up with the GONE visibilities and the final-score styling, not the earlier row's state.

@@ -1,10 +1,11 @@
 /*
  * Binds score rows from a cursor into item_score_isl cards. Like MatchAdapter, it maps place keys
  * to names, here from the isl_place arrays, and resolves team names and flags from resources.
- * Here, though, nullable columns drive the layout: a null Score1 hides the score block, a null
- * Place hides the place, and a null Time turns the card into a final-score card. Because list
- * views are recycled, the score block, the place and the date styling are each set in both
- * branches.
+ * Here, though, nullable columns drive the layout: a missing Score1 hides the score block, a
+ * missing Place hides the place, and a missing Time turns the card into a final-score card.
+ * Text columns are trimmed on reading, and a cell that is empty or holds only whitespace counts
+ * as missing, just like a null one. Because list views are recycled, the score block, the place
+ * and the date styling are each set in both branches.
  */
 package com.obdemex.u17;
 
@@ -58,6 +59,22 @@
 
         return formatter.format(calendar.getTime());
     }
+    /**
+     * Reads a text column and normalises it for the layout decisions in bindView: surrounding
+     * whitespace is trimmed, and a value that is null, empty or only whitespace comes back as
+     * null, so that a blank cell counts as a missing one.
+     */
+    static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflate the layout from the xml
@@ -79,26 +96,29 @@
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
 
 
-        String team1 = cursor.getString(cursor.getColumnIndexOrThrow("Team1"));
-        String team2 = cursor.getString(cursor.getColumnIndexOrThrow("Team2"));
-        // Date and time start empty, so a row with a null Time leaves them empty; that selects the
-        // final-score styling below.
+        String team1 = readText(cursor, "Team1");
+        String team2 = readText(cursor, "Team2");
+        // Date and time start empty, so a row without a Time, null or blank, leaves them empty;
+        // that selects the final-score styling below.
         String date = "";
         String time = "";
-        // Time is parsed only when present, as text holding epoch milliseconds; a non-numeric
-        // value makes Long.parseLong throw.
-        if(cursor.getString(cursor.getColumnIndexOrThrow("Time")) != null){
-            date = formatTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("Time"))), "EEE, d MMM yyyy");
-            time = formatTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("Time"))), "h:mm a");
-        }
-
-        String place = cursor.getString(cursor.getColumnIndexOrThrow("Place"));
-        String score1 = cursor.getString(cursor.getColumnIndexOrThrow("Score1"));
-        String score2 = cursor.getString(cursor.getColumnIndexOrThrow("Score2"));
-        String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-
-        // Only Score1 decides whether the score block is shown; when Score2 is null, its text is
-        // simply left blank.
+        // Time is read once and parsed only when present, as text holding epoch milliseconds. A
+        // blank Time counts as missing; any other non-numeric value still makes Long.parseLong
+        // throw.
+        String rawTime = readText(cursor, "Time");
+        if(rawTime != null){
+            long millis = Long.parseLong(rawTime);
+            date = formatTime(millis, "EEE, d MMM yyyy");
+            time = formatTime(millis, "h:mm a");
+        }
+
+        String place = readText(cursor, "Place");
+        String score1 = readText(cursor, "Score1");
+        String score2 = readText(cursor, "Score2");
+        String comment = readText(cursor, "comment");
+
+        // Only Score1 decides whether the score block is shown, and a blank Score1 hides it just
+        // like a null one; when Score2 is missing, its text is simply left blank.
         if(score1 == null){
             scoreLayout.setVisibility(View.GONE);
         } else {
@@ -119,8 +139,9 @@
         }
 
 
-        // The place view is hidden for a null Place and made visible again otherwise, so a
-        // recycled card does not keep the visibility of an earlier row.
+        // The place view is hidden for a missing Place, null or blank, and made visible again
+        // otherwise, so a recycled card does not keep the visibility of an earlier row. The
+        // trimmed value is what is looked up in placeNames.
         if(place == null){
             placeView.setVisibility(View.GONE);
         } else {
@@ -129,9 +150,9 @@
         }
 
 
-        // An empty date means the row had no Time. For example, such a row shows "Final Score" at
-        // 13sp bold on the matchscorecard colour, while a timed row shows its formatted date at
-        // 12sp normal on the lightwilot colour.
+        // An empty date means the row had no usable Time, whether null or blank. For example,
+        // such a row shows "Final Score" at 13sp bold on the matchscorecard colour, while a timed
+        // row shows its formatted date at 12sp normal on the lightwilot colour.
         if (date == null || date.equals("")){
             date="Final Score";
             dateView.setTextSize(13);
@@ -149,7 +170,8 @@
         dateView.setText(date);
         timeView.setText(time);
 
-        // Uses the same team resolution as MatchAdapter: the raw value is used for the string
+        // The team value arrives trimmed, and a blank one arrives as null, so it takes the null
+        // branch. From there resolution follows MatchAdapter: the value is used for the string
         // lookup and the lower-cased value for the drawable, with "TD" and the generic flag as
         // fallbacks. The drawable lookup runs last and decides the flag.
         if(team1 == null){
